Several command tests can pass even when the command under test does nothing, or does the wrong thing. Examples: back after tppos never checks that tppos moved anyone, the jail command's effect on the jailed player is never checked, warp w2 is never used, refused gives are never checked for items handed out anyway, and several weather and time steps check neither reply nor result. The warp test also leaves its last warp, w3, in the data folder. Each of these tests should fail when its command misbehaves, and none should leave saved data behind.

These tests are the only thing standing between the commands and a broken release. In several places, though, a command could misbehave without any assertion noticing. I want to close those gaps one by one. Every existing check stays as it is. What changes is that each test now notices the failure it is named after.

The clearest case is backReturnsToTheLocationBeforeTppos. Backer is moved to 3, 64, 3, runs tppos 50 70 50, then runs back, and the test expects to end at 3, 64, 3. Nothing checks that tppos actually moved Backer. Suppose tppos silently did nothing. Backer would still stand at 3, 64, 3, back would only need to answer "Teleporting...", and the final position check would pass without back having done any work. Today the input "tppos 50 70 50" followed by "back" gives a pass whether or not tppos works. With an assertion that Backer stands at 50.0, 70.0, 50.0 right after tppos, a dead tppos fails at once. The later check at 3, 64, 3 then really shows that back returned.

The warp test has a similar blind spot. Warper saves w1 at 10, 65, 20 and w2 at 30, 66, 40, but only "warp w1" is ever used. A warp command that always teleported to the first saved warp would pass. So would one that ignored the name, since the listing is checked separately. I want to also run "warp w2", expect "Teleported to warp w2.", and expect Warper at 30.0, 66.0, 40.0. Warper is at 10, 65, 20 just before that, so the position can only come from the w2 lookup.

In the same test, "setwarp w2" and "delwarp w2" are run without looking at their replies. Only the w1 counterparts are checked. I will assert "Warp w2 created." and "Warp w2 deleted." as well. These texts follow the same pattern the test already expects for w1, so I'm not inventing new messages.

The end of the warp test has a real leak. Warpmaker, holding only betterssentials.setwarp, creates w3, and then the test ends. The @AfterEach only makes players quit. It does nothing about the YAML files the commands write, so w3 stays in the warp data after the test. This test relies on "Warps: " being the reply after w1 and w2 are gone, which assumes nothing else is saved. Another test writing warps could just as well leave something behind for this one. Leaking w3 is the wrong habit to have here.

I want to close the warp test properly. Warper is an op and still online at that point, so it can list the warps and expect "Warps: w3". That also proves Warpmaker's warp was really stored and not merely answered. Then Warper deletes w3, expects "Warp w3 deleted.", and lists again to get "Warps: ". The javadoc above the method describes the flow and says the list is empty after both are deleted. It needs to mention the w2 teleport and that w3 is listed and removed again, or it would describe less than the test does.

I considered cleaning up data in the @AfterEach instead, by deleting the data files. The plugin probably keeps its configurations in memory as well, so deleting files behind its back may not reset anything. It could even leave the plugin and the disk out of step. Undoing through the commands themselves uses only what the tests already drive and keeps every step visible. So for the one warp that leaks, deleting it by command is the better fix.

In jailsAreSetListedAndDeleted, "jail j1 Convict" is run and its outcome never checked. The test only looks at the jail list and the saved x of 5.0. Convict is joined but the Player is discarded. I want to keep it as convict and, after the jail command, assert that Convict stands at 5.0, 60.0, 5.0. Convict joins before Warden is moved to 5, 60, 5. Since players probably join at 0, 64, 0, as the home test's final position suggests, Convict can only be at the jail position if the jail command put it there. Before, a jail command that changed nothing passed. After, it fails on position.

The give tests check where items land but not where they must not land. In giveAddsItemsToSelfAndOthers, Giver gets diamonds in slot 0 and apples in slot 1, then gives bread to Taker. A bug that handed the bread to the sender as well as, or instead of, the target would only be caught in the second case. I want to assert that item(p, 2) is "null". The item helper already turns an empty slot into that text. Slot 2 is Giver's next free slot, so that is exactly where misdirected bread would appear.

giveRefusesBadAmountsItemsAndTargets is weaker still. Every refusal is checked only by its reply. "give stone lots", "give rock 1" and the 0 amount all target BadGiver, and Limited's refused "give stone 1 BadGiver" also targets BadGiver. A command that printed the refusal and then gave the item anyway would pass.

To catch that, I keep BadGiver as a Player and assert that slot 0 of both BadGiver and Limited is "null" after all the refusals. The Limited check also covers "give stone -1 Limited". It has to come before Limited's own successful give, which fills slot 0 with "STONE x1", as the existing check already expects. Placed after that, it would be meaningless.

The weather test runs "weather rain", "storm", "rain" and "weather sun" with their replies discarded. Only "weather storm" and "sun" have their text checked. The world state is checked after each step, so the effect is covered, but a wrong or missing reply is not. The reply pattern is fixed by the two checked lines: "Weather set to storm." and "Weather set to sun.". I will check "Weather set to rain." for both rain steps, "Weather set to storm." for the storm alias, and "Weather set to sun." for the final "weather sun". Each step also starts from a different state than it sets, so the state checks remain meaningful.

In the time test, "time set 1000" is checked only by its reply. The next step, "time add 500", expecting 1500, seems to cover it, but it doesn't on its own. A set that added instead would turn 14000 into 15000, and then the add would give 15500. That would fail, but at the wrong line and with a confusing message. Asserting that w.getTime() is 1000 right after the set pins the failure where it belongs.

The final "night" alias is also run without its reply. Given "Time in world set to night." for "time set night" and "Time in world set to day." for the day alias, I expect the same night text from the alias.

None of this touches helpers, test names, or the shared constants. Nothing is loosened: every assertion present today still runs with the same expected value. The only extra command-level side effect is that w3 no longer survives the warp test.

@@ -68,6 +68,9 @@
         Player p = op("Backer");
         server.move("Backer", 3, 64, 3);
         run("Backer", "tppos 50 70 50");
+        // Without this, a tppos that moved nobody would leave Backer at 3, 64, 3 and back would
+        // seem to work even if it did nothing.
+        assertEquals(List.of(50.0, 70.0, 50.0), at(p));
         assertEquals(List.of("Teleporting..."), run("Backer", "back"));
         assertEquals(List.of(3.0, 64.0, 3.0), at(p));
     }
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The list keeps creation order, w1 then w2, and is empty after both are deleted; at the end a
-     * non-op holding only betterssentials.setwarp shows that permission alone is enough.
+     * The list keeps creation order, w1 then w2, and each warp leads to its own spot; the list is
+     * empty after both are deleted. At the end a non-op holding only betterssentials.setwarp shows
+     * that permission alone is enough, and the w3 it makes is listed and deleted again.
      */
     @Test
     void warpsAreCreatedListedUsedAndDeleted() {
@@ -119,27 +123,38 @@
         server.move("Warper", 10, 65, 20);
         assertEquals(List.of("Warp w1 created."), run("Warper", "setwarp w1"));
         server.move("Warper", 30, 66, 40);
-        run("Warper", "setwarp w2");
+        assertEquals(List.of("Warp w2 created."), run("Warper", "setwarp w2"));
         assertEquals(List.of("Warps: w1, w2"), run("Warper", "warp"));
         assertEquals(List.of("Teleported to warp w1."), run("Warper", "warp w1"));
         assertEquals(List.of(10.0, 65.0, 20.0), at(p));
+        // w2 is used too, so a warp command that always took the first saved warp would fail.
+        assertEquals(List.of("Teleported to warp w2."), run("Warper", "warp w2"));
+        assertEquals(List.of(30.0, 66.0, 40.0), at(p));
         assertEquals(List.of("Warp w1 deleted."), run("Warper", "delwarp w1"));
-        run("Warper", "delwarp w2");
+        assertEquals(List.of("Warp w2 deleted."), run("Warper", "delwarp w2"));
         assertEquals(List.of("Warps: "), run("Warper", "warp"));
         server.grant("Warpmaker", "betterssentials.setwarp");
         server.join("Warpmaker");
         assertEquals(List.of("Warp w3 created."), run("Warpmaker", "setwarp w3"));
+        // Warpmaker's warp must really be stored, and it is removed again so that no warp from
+        // this test is left in the data folder for the next one.
+        assertEquals(List.of("Warps: w3"), run("Warper", "warp"));
+        assertEquals(List.of("Warp w3 deleted."), run("Warper", "delwarp w3"));
+        assertEquals(List.of("Warps: "), run("Warper", "warp"));
     }
 
     @Test
     void jailsAreSetListedAndDeleted() {
         op("Warden");
-        server.join("Convict");
+        Player convict = server.join("Convict");
         server.move("Warden", 5, 60, 5);
         assertEquals(List.of("Jail j1 set."), run("Warden", "setjail j1"));
         // setjail saves the sender's x position, 5.0, under the jail name.
         assertEquals(5.0, yml("data/jails.yml").getDouble("j1.x"));
         run("Warden", "jail j1 Convict");
+        // Convict joined before Warden moved to 5, 60, 5, so being there now can only come from
+        // the jail.
+        assertEquals(List.of(5.0, 60.0, 5.0), at(convict));
         assertEquals(List.of("Jails: j1"), run("Warden", "jails"));
         assertEquals(List.of("Jail j1 deleted."), run("Warden", "deljail j1"));
         assertEquals(List.of("Jails: "), run("Warden", "jails"));
@@ -210,11 +225,13 @@
         // A third argument names the receiver, and the sender gets the gave reply.
         assertEquals(List.of("You gave 2 bread to Taker."), run("Giver", "give bread 2 Taker"));
         assertEquals("BREAD x2", item(other, 0));
+        // The bread goes to Taker alone; Giver's next free slot, 2, stays empty.
+        assertEquals("null", item(p, 2));
     }
 
     @Test
     void giveRefusesBadAmountsItemsAndTargets() {
-        op("BadGiver");
+        Player badGiver = op("BadGiver");
         server.grant("Limited", "betterssentials.give");
         Player limited = server.join("Limited");
         // Both 0 and -1 are refused with the same reply.
@@ -226,6 +243,10 @@
         // Limited holds only betterssentials.give, which covers giving to oneself but not to
         // another player.
         assertEquals(List.of(NO_PERM), run("Limited", "give stone 1 BadGiver"));
+        // None of the refused gives may hand anything out: BadGiver's own refusals, the -1 for
+        // Limited and Limited's attempt to give to BadGiver.
+        assertEquals("null", item(badGiver, 0));
+        assertEquals("null", item(limited, 0));
         assertEquals(List.of("You got 1 stone."), run("Limited", "give stone 1"));
         assertEquals("STONE x1", item(limited, 0));
     }
@@ -325,15 +346,15 @@
         World w = p.getWorld();
         assertEquals(List.of("Weather set to storm."), run("Rainman", "weather storm"));
         assertTrue(w.hasStorm() && w.isThundering());
-        run("Rainman", "weather rain");
+        assertEquals(List.of("Weather set to rain."), run("Rainman", "weather rain"));
         assertTrue(w.hasStorm() && !w.isThundering());
         assertEquals(List.of("Weather set to sun."), run("Rainman", "sun"));
         assertFalse(w.hasStorm() || w.isThundering());
-        run("Rainman", "storm");
+        assertEquals(List.of("Weather set to storm."), run("Rainman", "storm"));
         assertTrue(w.hasStorm() && w.isThundering());
-        run("Rainman", "rain");
+        assertEquals(List.of("Weather set to rain."), run("Rainman", "rain"));
         assertTrue(w.hasStorm() && !w.isThundering());
-        run("Rainman", "weather sun");
+        assertEquals(List.of("Weather set to sun."), run("Rainman", "weather sun"));
         assertFalse(w.hasStorm() || w.isThundering());
     }
 
@@ -347,12 +368,14 @@
         // night is 14000 ticks.
         assertEquals(14000, w.getTime());
         assertEquals(List.of("Time in world set to 1000 ticks."), run("Clock", "time set 1000"));
+        // set must replace the time, not add to it: 14000 would otherwise become 15000.
+        assertEquals(1000, w.getTime());
         // add counts from the current time: 1000 + 500 gives 1500.
         assertEquals(List.of("Time in world set to 1500 ticks."), run("Clock", "time add 500"));
         assertEquals(1500, w.getTime());
         assertEquals(List.of("Time in world set to day."), run("Clock", "day"));
         assertEquals(0, w.getTime());
-        run("Clock", "night");
+        assertEquals(List.of("Time in world set to night."), run("Clock", "night"));
         assertEquals(14000, w.getTime());
     }
 
